On the code entry screen, one misbehaving SMS code delegate takes everything down. If it throws while receiving the phone or building its list item, the exception escapes, the remaining delegates are never handled and the variants are never published. The user then loses options that work. A failing delegate should cost only its own item, and the others should still appear in their usual order.

A failed phone load should still fall back to an empty phone, but not when the screen's own work has been cancelled: that work should simply stop. Recovered failures should leave a warning in the log.

The screen is built from a set of SmsCodeDelegate objects. start hands the auth type and the phone to each enabled delegate through bindPhone, then calls renderState, which calls build on each enabled delegate and publishes the resulting list in variantsState. Neither the bindPhone call nor the build call has any failure handling, so each delegate can break the work of all the others.

Take three enabled delegates A, B and C, the phone "5550100", and a B whose bindPhone throws IllegalStateException. Under the present lines A is bound, the forEach loop ends at B, C never receives the phone, and renderState is not reached. On a first start both state flows are still null, so the fragment shows nothing. The exception also leaves the coroutine, which probably runs in viewModelScope, and there it most likely ends the app. With the new lines A and C are bound, B is recorded in unboundDelegates, and the published list holds the items of A and C.

A failure in build has the same shape. The present map call lets the exception out before variantsState is assigned, so a throw from one delegate discards the items that were already built. Using mapNotNull with runCatching around each build call drops only the item that failed. The rest keep the iteration order of the set, because neither filter nor mapNotNull reorders anything.

Catching the bindPhone failure alone is not enough. If B were merely skipped in the loop, renderState would still build an item from it, and the user would see an option that never received its phone. That is why I keep unboundDelegates and have renderState exclude its members. The set also matters for onSuccess, which renders again later without binding: B has to stay out then as well. If start runs again, a successful bindPhone removes the delegate from the set, so an earlier failure does not hide it permanently.

A build failure needs no such memory. The delegate has its phone, and its state may be different by the next render, so every render tries build again. The consequence is that an item can disappear after one render and return after another. I accept that, because the alternative is an exception leaving renderState.

loadPhoneText has a different problem. It wraps observePhone().first() in runCatching and turns every failure into an empty string, and that includes the CancellationException thrown when the surrounding coroutine is cancelled. Suppose the screen is closed while the phone is still loading. Today loadPhoneText returns "", the enabled delegates are bound with "", and renderState runs for a screen that is already gone. With the new lines ensureActive throws inside onFailure, so nothing is bound and nothing is rendered.

The obvious alternative is to rethrow whenever the error is a CancellationException. I decide against it because a timeout inside the use case would also arrive as a CancellationException while our own coroutine is still active. Rethrowing it would quietly end the coroutine and leave the screen empty, whereas today that case falls back to "". Asking whether the current coroutine is still active separates the two cases and keeps the fallback for every genuine load failure. I put the same check in the bindPhone failure branch, so that a cancelled coroutine is not mistaken for a broken delegate.

Recovering silently would hide real defects, so each recovered failure is written with Log.w together with its exception. For a delegate the message carries its simple class name and the step that failed, either taking the phone or building its item. The phone itself is not put into any message. I keep runCatching for the new handling because loadPhoneText already uses it, and like the existing code it catches every Throwable. isEnabled stays outside the handling: it is a plain check, and if it throws, the exception still propagates as it does now.

If every enabled delegate fails, variantsState receives an empty list instead of staying null. The render still completes, so the header should appear and the user should have a way to close the screen. The constructor is unchanged, so DelegateFactory can go on creating the view model as before, and the fragment still obtains it through viewModels. The comments that promise a bound phone for every enabled delegate, or one item for each, have to be corrected too.

Tests should use three fake delegates and make the middle one throw, first in bindPhone and then in build, and expect the other two items in order each time. One test should call onSuccess after a bindPhone failure and check that the failed delegate stays out; another should call start again with bindPhone now succeeding and expect its item back. For the phone, a failing flow should still give "", while cancelling during the load should leave bindPhone uncalled. Local unit tests also need android.util.Log to be stubbed or to return default values.

@@ -1,15 +1,19 @@
 /*
  * Builds the state for the code entry screen: a header with a fixed title and caption, plus one
  * list item per enabled SmsCodeDelegate. start reads the auth type from saved state and loads the
- * phone. It hands both to each enabled delegate, then renders. onSuccess re-renders with the
- * current delegate state. Results go out through two state flows that start at null, so the
- * fragment shows nothing until the first render.
+ * phone. It hands both to each enabled delegate, then renders. A delegate that throws while taking
+ * the phone or building its item is logged and left out, and the others still render. onSuccess
+ * re-renders with the current delegate state. Results go out through two state flows that start at
+ * null, so the fragment shows nothing until the first render.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.code
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -40,8 +44,18 @@
     val headerFlow = headerState.asStateFlow()
 
 
-    // Falls back to an empty string when the phone can't be loaded
-    private suspend fun loadPhoneText() = getAuthPhoneUseCase.runCatching { observePhone().first() }.getOrNull() ?: ""
+    // Delegates whose last bindPhone call failed; renderState leaves them out
+    private val unboundDelegates = mutableSetOf<SmsCodeDelegate>()
+
+
+    // Falls back to an empty string when the phone can't be loaded, but stops when the calling
+    // coroutine itself has been cancelled
+    private suspend fun loadPhoneText() = getAuthPhoneUseCase.runCatching { observePhone().first() }
+        .onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Failed to load the phone, using an empty one", error)
+        }
+        .getOrNull() ?: ""
 
 
     private val variantsState = MutableStateFlow<List<RecyclerItem>?>(null)
@@ -71,15 +85,21 @@
             // type is null when the argument is absent, and delegates receive it as is.
             val type = savedState.get<AuthCodeEntryPointArgument>("AUTH_ENTRY_CODE_POINT_KEY")?.authType
             loadPhoneText().let { phone ->
-                variantDelegates.filter{ it.isEnabled() }.forEach {
+                variantDelegates.filter{ it.isEnabled() }.forEach { delegate ->
                     // Only enabled delegates get the phone. For example, with three delegates of
                     // which two are enabled, two are bound here and renderState later builds two
-                    // list items.
-                    it.bindPhone(type, phone)
+                    // list items, or one if either of them fails.
+                    delegate.runCatching { bindPhone(type, phone) }
+                        .onSuccess { unboundDelegates.remove(delegate) }
+                        .onFailure { error ->
+                            ensureActive()
+                            unboundDelegates.add(delegate)
+                            logDelegateFailure(delegate, "take the phone", error)
+                        }
                 }
             }
-            // Rendering waits until every enabled delegate has its phone, so the items are built
-            // from bound data.
+            // Rendering waits until every enabled delegate has been offered the phone, so the
+            // items are built from bound data.
             renderState()
         }
     }
@@ -98,11 +118,24 @@
             }
         }
         // Items follow the iteration order of the delegate set, and isEnabled is checked again at
-        // render time.
-        variantDelegates.filter{ it.isEnabled() }.map{ delegate ->
-            delegate.build()
+        // render time. Delegates that failed to take the phone are skipped, and one that fails to
+        // build loses only its own item.
+        variantDelegates.filter{ it.isEnabled() && it !in unboundDelegates }.mapNotNull{ delegate ->
+            delegate.runCatching { build() }
+                .onFailure { error -> logDelegateFailure(delegate, "build its item", error) }
+                .getOrNull()
         }.let { variantsState.value = it }
     }
 
 
+    private fun logDelegateFailure(delegate: SmsCodeDelegate, action: String, error: Throwable) {
+        Log.w(LOG_TAG, "${delegate.javaClass.simpleName} failed to $action", error)
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "AuthCodeEntryPoint"
+    }
+
+
 }
